The save button in the title and body formatting bars gives no visible response to touch. Its fill is a single flat colour, so pressing it while there are unsaved changes looks the same as not pressing it, and the user cannot tell whether the tap registered. Please show a highlight while the button is pressed, kept inside its rounded shape and visible on both light and dark fills, since the fill follows the note background or the theme. With nothing to save, the button should stay flat and inert. The four resting colours must not change.

styleFab picks one of four colours from hasUnsavedChanges and hasBackground(), puts it in a new GradientDrawable with a corner radius of 200 px, and assigns that drawable as the background of fabIcon. It then enables fabLayout only when there are unsaved changes. The shape receives one plain colour through setColor, and nothing in it depends on view state. A press on the enabled button therefore leaves this background exactly as it was.

The need is greatest in the unsaved case, because that is the only time the button is enabled. When everything is saved, fabLayout is disabled and a highlight would suggest an action that is not available. So the highlight belongs to the two unsaved fills only, and the two saved fills should remain plain shapes.

The platform already has a drawable for this, RippleDrawable, which takes a highlight colour and a content drawable and reacts to the pressed state itself. I prefer it to a StateListDrawable with a second, darker shape. That would need a pressed variant of each unsaved colour, and it would switch abruptly instead of spreading from the touch point. A touch listener that alters the colour by hand would be worse still, because it could interfere with whatever click handling the button has.

The press lands on fabLayout, probably, since that is the view whose enabled flag is managed here, while the background sits on fabIcon. That arrangement works: a ViewGroup passes its pressed state down to children that are not clickable themselves, and the ripple on fabIcon then reacts. It still has to be checked that fabIcon has no click listener of its own and that no touch listener on fabLayout consumes the event before the view becomes pressed.

The colour of the highlight needs some care. The fill can be enabledIconColor from a note background or the theme's colorSecondary, so it may be nearly white or nearly black. A fixed dark highlight would disappear on a dark fill, and a fixed light one on a pale fill. I therefore choose black or white from the luminance of the fill, using ColorUtils from androidx.core, the library that ResourcesCompat is already imported from. The dividing value is 0.179, the luminance at which black and white have equal contrast ratios against a colour. A dividing value of 0.5 looks natural but would put white on fairly light greys, where it barely shows.

Two fills show the effect. With #202020 and unsaved changes, the present code draws #202020 whether or not the button is pressed. The new code finds a luminance of about 0.014, which is below 0.179, and picks white at alpha 61 out of 255. Where that highlight is drawn at its full alpha, the pressed area becomes roughly #555555. Black at the same alpha would only reach about #181818, which is hard to notice.

With #E0E0E0 the luminance is about 0.75, so the highlight is black, and at full alpha the pressed area becomes roughly #AAAAAA. The platform may draw the ripple more faintly than the alpha I pass, depending on its version, so these figures are the strongest result and not an exact one. At rest both fills look as they do today, because the ripple draws its content unchanged when nothing is pressed.

The highlight must also stay within the rounded ends. RippleDrawable clips to its content when that content is present and no mask is given, so passing the GradientDrawable as content and null as the mask is enough. A separate mask would repeat the same 200 px shape for no gain.

The luminance test needs the fill colour as a value, but at present each colour disappears into its own GradientDrawable inside the branch that resolves it. I let the nested conditions produce only the colour and build the shape once afterwards. That gives the highlight one place to attach, instead of adding it to both unsaved branches, and it keeps the radius in a single spot. The colour lookups keep their arguments, including the title bar's context for the theme colours and the !! on noteBackgroundLiveData.

Each call to styleFab assigns a fresh drawable. A click on the save button that leads to applyToLayouts with hasUnsavedChanges now false will therefore replace the ripple with a plain fill, and the fading highlight is cut short. I accept that, because the button changing to its saved colour is itself the answer to the tap. Keeping the old drawable alive until its animation ends would mean holding state between calls, and several callers create a new FormattingFabHelper just to call applyToLayouts once.

One difference is noticeable from outside: while there are unsaved changes, the background of fabIcon is a RippleDrawable and no longer a GradientDrawable. Any code elsewhere that casts that background would break, so this is worth a quick check, though I think such a cast is unlikely. The constructors, the three fields and both public methods keep their signatures, so callers need no change.

A test should style a bar with hasUnsavedChanges true and confirm that fabIcon has a RippleDrawable, then repeat with false and confirm a plain GradientDrawable and a disabled fabLayout. Drawing the unpressed background to a bitmap for all four combinations of hasUnsavedChanges and hasBackground() would pin the resting colours. One dark fill and one light fill, drawn while pressed, should become lighter and darker respectively, and the corners outside the rounded shape should stay transparent.

@@ -3,13 +3,19 @@
  * activity-scoped NoteViewModel. The two-argument constructor fills the three untyped fields, and
  * applyToLayouts then runs styleFab once for each bar. Each use casts the fields back to
  * FrameLayout or NoteViewModel, so they must hold those types before either method runs. styleFab
- * chooses one of four fills from hasUnsavedChanges and hasBackground.
+ * chooses one of four fill colours from hasUnsavedChanges and hasBackground, and adds a press
+ * highlight to the fill while there are unsaved changes.
  */
 package editor
 
 import res.ColorResources
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +26,18 @@
 
 /**
  * The save button of both formatting bars: first and second are the two bars, third the
- * NoteViewModel. applyToLayouts colours the button and enables it only with unsaved changes.
+ * NoteViewModel. applyToLayouts colours the button and enables it only with unsaved changes, when
+ * it also shows a highlight while pressed.
  */
 class FormattingFabHelper {
+
+    private companion object {
+        // Luminance at which black and white contrast equally with a colour.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        // Out of 255, so the fill colour still shows through the highlight.
+        const val PRESS_HIGHLIGHT_ALPHA = 61
+    }
 
     @JvmField
     var first: Any? = null
@@ -58,62 +73,60 @@
         // The four fills are: unsaved with a background uses the background's enabledIconColor;
         // unsaved without one uses the theme's colorSecondary; saved with a background uses its
         // disabledIconColor; saved without one uses textColorSecondary.
-        val drawable = if (noteViewModel.hasUnsavedChanges) {
+        val fillColor = if (noteViewModel.hasUnsavedChanges) {
             if (noteViewModel.hasBackground()) {
                 // noteBackgroundLiveData must hold a value whenever hasBackground() is true,
                 // otherwise the !! throws.
-                val color = ColorResources.Compat.getColor(
+                ColorResources.Compat.getColor(
                     layout.context.resources,
                     noteViewModel.noteBackgroundLiveData.value!!.enabledIconColor,
                     layout.context.theme
                 )
-
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // A 200 px radius fully rounds the short ends of any button up to 400 px on
-                    // its shorter side.
-                    cornerRadius = 200.0f
-                    setColor(color)
-                }
             } else {
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 200.0f
-                    // Theme colours are resolved from the title bar's context, even when the body
-                    // bar is being styled.
-                    setColor(ThemeUtils.resolveThemeColor((first as FrameLayout).context, R.attr.colorSecondary))
-
-                }
+                // Theme colours are resolved from the title bar's context, even when the body
+                // bar is being styled.
+                ThemeUtils.resolveThemeColor((first as FrameLayout).context, R.attr.colorSecondary)
             }
         } else {
             if (noteViewModel.hasBackground()) {
-                val color = ColorResources.Compat.getColor(
+                ColorResources.Compat.getColor(
                     layout.context.resources,
                     noteViewModel.noteBackgroundLiveData.value!!.disabledIconColor,
                     layout.context.theme
                 )
-
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 200.0f
-                    setColor(color)
-
-                }
             } else {
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 200.0f
-                    setColor(
-                        ThemeUtils.resolveThemeColor(
-                            (first as FrameLayout).context,
-                            android.R.attr.textColorSecondary
-                        )
-                    )
-                }
+                ThemeUtils.resolveThemeColor(
+                    (first as FrameLayout).context,
+                    android.R.attr.textColorSecondary
+                )
             }
         }
 
-        layout.findViewById<ImageView>(R.id.fabIcon).background = drawable
+        val fill = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // A 200 px radius fully rounds the short ends of any button up to 400 px on its
+            // shorter side.
+            cornerRadius = 200.0f
+            setColor(fillColor)
+        }
+
+        // The button is disabled when everything is saved, so that fill stays a plain shape.
+        layout.findViewById<ImageView>(R.id.fabIcon).background =
+            if (noteViewModel.hasUnsavedChanges) withPressHighlight(fill, fillColor) else fill
         layout.findViewById<LinearLayout>(R.id.fabLayout).isEnabled = noteViewModel.hasUnsavedChanges
     }
+
+    /**
+     * Wraps fill in a ripple that is black on light fill colours and white on dark ones, so that
+     * it shows on any note background or theme.
+     */
+    private fun withPressHighlight(fill: Drawable, fillColor: Int): Drawable {
+        val isLightFill = ColorUtils.calculateLuminance(fillColor) > EQUAL_CONTRAST_LUMINANCE
+        val highlight = ColorUtils.setAlphaComponent(
+            if (isLightFill) Color.BLACK else Color.WHITE,
+            PRESS_HIGHLIGHT_ALPHA
+        )
+        // Without a mask the ripple is clipped to the rounded shape of fill.
+        return RippleDrawable(ColorStateList.valueOf(highlight), fill, null)
+    }
 }
